The "waiting for video" message is fixed today: it always appears 5000 ms after the player component is created unless a load or seek happens first, always shows the built-in string, and applications have no way to turn it off. Apps that load slowly on purpose, say after fetching an access token, see a misleading message. Apps that want their own wording or localisation cannot supply it. Let applications change the delay (still counted from creation), turn the message off entirely, and replace its text, including on a message already on screen.

Right now the constructor posts an anonymous Runnable on timeoutHandler with a literal delay of 5000. When it fires, it builds a TextView from the constructor's container parameter, sets R.string.waiting_for_video, colours it white and adds it centred. load and seekTo each cancel everything on timeoutHandler and, if waitingView exists, hide it and detach it from its parent, using the same seven lines copied twice. None of this can be adjusted: the delay, the text and whether the message appears at all are all baked into the constructor.

The cause is simply that the timer is scheduled inline with constants, and the only "control" over it is the side effect of calling load or seekTo. Because the application creates the delegate itself and then configures it, such as by setting analytics and attaching an observer to the track live data, the natural hook is a setter that can be called right after construction and that adjusts the timer that is already running.

I want the delay to keep meaning "time since the delegate was built", not "time since the setter was called". Otherwise, setting 5000 again a few seconds in would quietly push the message back. So I record SystemClock.uptimeMillis() into a final createdAtMs field in the constructor, and when the timer is scheduled I compute the remaining time as the delay minus the elapsed time, clamped at zero. uptimeMillis matches the clock Handler uses for postDelayed, so the two agree. That needs the android.os.SystemClock import.

The container question needs care. The old Runnable deliberately captured the constructor parameter rather than the container field, because pack sets the field to null and the message should still land in the original container. A setter that reschedules later can no longer reach that parameter, so I keep it in a final waitingContainer field assigned in the constructor, and the show step adds the view there. This preserves the documented behaviour exactly.

I move the show logic into a private showWaitingMessage method and the scheduling into scheduleWaitingMessage. The constructor then calls scheduleWaitingMessage once, after the transition, at the same point where postDelayed used to be. Scheduling first clears timeoutHandler, which only ever carries this one timer, and it does nothing when the configured delay is zero or less. With the default of 5000 and a call right at construction, the remaining time is 5000 minus a few milliseconds of elapsed time, so the default behaviour does not change. The constant DEFAULT_WAITING_MESSAGE_DELAY_MS holds that 5000 so the comment and the code state the same number.

The removal code that load and seekTo duplicate becomes removeWaitingView. It keeps the same steps: hide the view, then remove it from its parent if the parent is a ViewGroup. It still does not null waitingView, as before. load and seekTo instead call dismissWaitingMessage, which sets a new waitingMessageDismissed flag, clears timeoutHandler and calls removeWaitingView. Their ordering relative to the rest of each method stays where it was. load still dismisses before the state switch, and seekTo still dismisses after forwarding the seek.

The dismissed flag is what makes the setter safe. Without it, changing the delay after a load would re-arm a timer that load had deliberately cancelled, and the message would appear over a playing video. So the setter only reschedules when the message has not been dismissed by load or seek and has not already been shown, which is the case when waitingView is still null. If the message is already up and a positive delay arrives, I leave it alone. Showing it once is the whole point, and pulling it down because the app changed its mind about timing would be surprising.

A delay of zero or less means "off". In that case the setter clears timeoutHandler and calls removeWaitingView, so a message already on screen goes away. I deliberately do not reset waitingView to null there. Because it stays set, a later positive delay does not resurrect the message. If it were reset, the clamped remaining time would be zero at that point and the message would pop up immediately, which is not what someone who turned it off and then tuned the delay expects.

For the text, a nullable CharSequence field means "use the resource". The show step picks the custom text if present and falls back to R.string.waiting_for_video otherwise. The text setter also updates waitingView if it exists, so a message already on screen changes wording in place. Setting text on a view that load has already removed is harmless. CharSequence rather than String lets apps pass styled text, and TextView accepts it directly. Passing null restores the default string, which gives apps a clean way to undo a customisation.

To put numbers on it, take an app that calls the delay setter with 8000 about 1200 ms after construction. Today there is no such option, and the message appears at 5000 ms if nothing has loaded. With the change, the scheduler computes 8000 minus 1200, which gives 6800, so the message appears 8000 ms after construction. If the same app passes 0 at 1200 ms, the pending timer is cancelled and no message ever appears. If it passes 3000 when 4000 ms have already elapsed, the remaining time clamps to 0 and the message is posted straight away, which is consistent with "3000 ms after creation" having already passed.

I considered alternatives the code hints at. One was adding constructor parameters for the delay and text. But VdoPlayerView constructs the delegate with a fixed argument list, and changing that signature would force changes there for a feature most callers will not touch. Another was scheduling from load's counterpart, so the delay is measured from some other event. But the existing contract is "nothing loaded within N ms of creation", and I keep that meaning. I also leave release and pack untouched. The timer has never been cancelled by them, the pack case is documented as intentional, and changing lifecycle behaviour is not what this feature is about.

Threading stays as it is elsewhere in the class. The setters call threadChecker.logCaller like other public entry points, and they touch views, so they are expected on the main thread, the same assumption load and seekTo already make about waitingView. The Runnable now becomes a method reference, this::showWaitingMessage, in line with the lambdas already posted on mainHandler.

The comments need mending where they stop being true. The constructor comment now says the timer can also be moved or turned off by the delay setting, and the one about using the constructor's container moves unchanged into showWaitingMessage. The timeoutHandler comment still holds, since it only carries this timer.

A test should pin down several things. The default delay still shows the message at 5000 ms with the built-in string. A delay set after construction is measured from construction. A zero delay cancels a pending message and removes a shown one. A positive delay after load or seekTo never re-arms the timer. A delay set to zero and then back to a positive value after the message appeared does not show it again. And the text setter changes both a future message and one already displayed, while null restores the default text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
@@ -112,6 +113,34 @@
      */
     private TextView waitingView;
 
+    private static final long DEFAULT_WAITING_MESSAGE_DELAY_MS = 5000;
+
+    /**
+     * Delay of the waiting message, counted from construction; zero or less turns it off.
+     */
+    private long waitingMessageDelayMs = DEFAULT_WAITING_MESSAGE_DELAY_MS;
+
+    /**
+     * Custom waiting message text, or null for the default string resource.
+     */
+    private CharSequence waitingMessageText = null;
+
+    /**
+     * Set once load or seekTo cancels the message; a changed delay never re-arms it afterwards.
+     */
+    private boolean waitingMessageDismissed = false;
+
+    /**
+     * Uptime at construction, so a changed delay is still measured from when the delegate was built.
+     */
+    private final long createdAtMs;
+
+    /**
+     * The container given to the constructor; the message is shown there even if pack later
+     * cleared the container field.
+     */
+    private final PlaybackContainer waitingContainer;
+
     /**
      * Both handlers are created before the transition below, and that transition passes a null
      * saved state, so no session starts here; it only stores the container.
@@ -129,28 +158,14 @@
         eventListeners = new CopyOnWriteArraySet<>();
         mainHandler = new Handler(Looper.getMainLooper());
         timeoutHandler = new Handler(Looper.getMainLooper());
+        createdAtMs = SystemClock.uptimeMillis();
+        waitingContainer = container;
         transition(DelegateState.UNPACKED, Pair.create(container, (PlaybackState) null));
         autoResumeCallback = null;
 
-        // Unless load or seekTo cancels it first, the timer puts a centred white waiting message
-        // on the container after 5000 ms.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                //  Showing a waiting message if nothing was loaded within 5000ms
-                PlayerDelegate.this.waitingView = new TextView(container.getContext());
-                PlayerDelegate.this.waitingView.setText(R.string.waiting_for_video);
-                PlayerDelegate.this.waitingView.setTextColor(Color.WHITE);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                // Uses the container given to the constructor, not the field, so the message
-                // appears there even if pack later cleared the field.
-                container.addView(PlayerDelegate.this.waitingView, params);
-
-            }
-        }, 5000); // 5000ms delay
-
+        // Unless load or seekTo cancels it first, or setWaitingMessageDelay moves or turns it off,
+        // the timer puts a centred white waiting message on the container after 5000 ms.
+        scheduleWaitingMessage();
     }
 
     /**
@@ -333,13 +348,7 @@
         threadChecker.logCaller();
 
         // Any load cancels the pending waiting message and removes one already shown.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (waitingView!= null) {
-            waitingView.setVisibility(View.GONE);
-            if (waitingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) waitingView.getParent()).removeView(waitingView);
-            }
-        }
+        dismissWaitingMessage();
 
         // Only UNPACKED starts a session; PACKED and RELEASED just log a warning.
         switch (state) {
@@ -419,22 +428,52 @@
 
 
         // Like load, a seek cancels the waiting-message timer and removes the message.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (waitingView!= null) {
-            waitingView.setVisibility(View.GONE);
-            if (waitingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) waitingView.getParent()).removeView(waitingView);
+        dismissWaitingMessage();
+
+
+    }
+
+    @Override
+    public void setAutoResumeCallback(AutoResumeCallback callback) {
+        threadChecker.logCaller();
+
+        autoResumeCallback = callback;
+    }
+
+    /**
+     * Sets how long after construction the waiting message appears if nothing was loaded; zero or
+     * less turns it off and removes a message already shown. Has no effect on timing once load or
+     * seekTo has dismissed the message or once it has been shown.
+     */
+    public void setWaitingMessageDelay(long delayMs) {
+        threadChecker.logCaller();
+
+        waitingMessageDelayMs = delayMs;
+        if (delayMs <= 0) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            removeWaitingView();
+            return;
+        }
+        if (!waitingMessageDismissed && waitingView == null) {
+            scheduleWaitingMessage();
+        }
+    }
+
+    /**
+     * Replaces the waiting message text, also on a message already shown; null restores the
+     * default text.
+     */
+    public void setWaitingMessage(CharSequence text) {
+        threadChecker.logCaller();
+
+        waitingMessageText = text;
+        if (waitingView != null) {
+            if (text != null) {
+                waitingView.setText(text);
+            } else {
+                waitingView.setText(R.string.waiting_for_video);
             }
         }
-
-
-    }
-
-    @Override
-    public void setAutoResumeCallback(AutoResumeCallback callback) {
-        threadChecker.logCaller();
-
-        autoResumeCallback = callback;
     }
 
     @Override
@@ -734,6 +773,51 @@
 
     }
 
+    /**
+     * (Re)schedules the waiting message so it appears the configured delay after construction,
+     * immediately if that time has already passed; does nothing when the delay is zero or less.
+     */
+    private void scheduleWaitingMessage() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (waitingMessageDelayMs <= 0) return;
+        long elapsed = SystemClock.uptimeMillis() - createdAtMs;
+        long remaining = Math.max(0L, waitingMessageDelayMs - elapsed);
+        timeoutHandler.postDelayed(this::showWaitingMessage, remaining);
+    }
+
+    private void showWaitingMessage() {
+        //  Showing a waiting message if nothing was loaded within the delay
+        waitingView = new TextView(waitingContainer.getContext());
+        if (waitingMessageText != null) {
+            waitingView.setText(waitingMessageText);
+        } else {
+            waitingView.setText(R.string.waiting_for_video);
+        }
+        waitingView.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Uses the container given to the constructor, not the field, so the message
+        // appears there even if pack later cleared the field.
+        waitingContainer.addView(waitingView, params);
+    }
+
+    /**
+     * Cancels the waiting message for good, as load and seekTo do, and removes one already shown.
+     */
+    private void dismissWaitingMessage() {
+        waitingMessageDismissed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        removeWaitingView();
+    }
+
+    private void removeWaitingView() {
+        if (waitingView != null) {
+            waitingView.setVisibility(View.GONE);
+            if (waitingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) waitingView.getParent()).removeView(waitingView);
+            }
+        }
+    }
+
     private void attachListeners(VdoPlayer player) {
         for (VdoPlayer.PlaybackEventListener listener : eventListeners) {
             player.addPlaybackEventListener(listener);
